The overall stats only offer ratios and per-minute rates, but some of the figures they hold feed none of the derived values. Rounds played is shown on its own and never used for any figure. Players comparing themselves want per-round averages: score, kills, deaths and dog tags per round, the share of rounds won, and the average length of a round. Per-minute rates favour whoever plays long modes, so per-round figures give a fairer comparison. The new figures should follow the existing conventions: the sentinel when an input is missing, and zero before any round is recorded.

Every field in GeneralStats starts at Constants.INVALID_INT, Constants.INVALID_DOUBLE or an empty string, and each has a plain getter and setter. The derived methods all have the same shape. A checked input below zero returns the sentinel, a divisor below one returns zero, and only otherwise does the method divide. The figures are getWinLossRatio, getKillDeathRatio, getKillsPerMinute, getDeathsPerMinute, getAverageLife and getScorePerMinute. Each one divides by losses, deaths or seconds played. The checks use less than zero, so INVALID_INT is probably a negative value, and the ordinary ones read it as "not set".

The gap is that mRoundsPlayed is stored and displayed as "Games Played" but drives no figure. The program can tell a player how many points they earn per minute, but not per round. For someone who mostly plays long modes, per-minute rates are diluted by time spent travelling or waiting. Per round is the unit players think in. The same holds for kills, deaths and dog tags. Win/loss as a ratio is also awkward. It reports 0.0 when there are no losses, which is the opposite of what an unbeaten record means. A share of rounds won does not have that problem, because its divisor is the rounds played.

I want six new derived figures, all driven by getRoundsPlayed(). getWinRate gives wins per round played. getKillsPerRound, getDeathsPerRound, getScorePerRound and getDogTagsPerRound are plain averages. getAverageRoundLength gives whole seconds per round. They sit next to their per-minute and ratio counterparts, so anyone reading the file finds the related figures together. The header comment also gains a sentence explaining the per-round family.

I considered pulling the shared "check, zero, divide" pattern into one private helper and routing all the old methods through it. That would shrink the file. It would also rewrite six methods whose behaviour has to stay exactly as it is, and it would mix a refactor into a feature. The file deliberately spells each figure out in full, with its own javadoc example. So the new methods follow the same spelled-out form: the same doubled space before ||, the same nested else-if layout, and the same (double) cast on the numerator.

The sentinel checks are the part that needs care. Every double-valued per-round method checks both its numerator and getRoundsPlayed() for a value below zero and returns Constants.INVALID_DOUBLE. A player whose kills were never parsed therefore shows the invalid marker rather than a misleading number. The divisor check uses less than one, matching getKillsPerMinute and the ratios rather than the == 0 used in getScorePerMinute. Once negatives are excluded the two are equivalent, and less than one is the more common form in the file.

getAverageRoundLength is the one integer figure, and it is modelled on getAverageLife. Both return whole seconds truncated by integer division, so formatTime can render it the same way the average life is rendered today. I am deliberately not copying one weakness of getAverageLife. That method only checks getDeaths(), so with deaths set and seconds played still at the sentinel it divides the sentinel. The new method checks both getSecondsPlayed() and getRoundsPlayed() and returns Constants.INVALID_INT if either is negative. Its javadoc states that difference so nobody "fixes" it back into line. Fixing getAverageLife itself is a separate change, and I leave it alone here.

Some example values show what changes. Take a player with score 12000, seconds played 2400 and 16 rounds. Today getScorePerMinute gives 12000 / 40 = 300.0, and nothing expresses the 16 rounds. With the new method, getScorePerRound gives 12000 / 16 = 750.0. For seconds played 3600 and 7 rounds, getAverageRoundLength gives 3600 / 7 = 514 after truncation. That mirrors the 3600 seconds and 7 deaths example already written for getAverageLife. For 30 wins over 48 rounds, getWinRate gives 0.625. With 30 wins and 0 losses, getWinLossRatio still reports 0.0 as before, while getWinRate over, say, 30 rounds reports 1.0.

The win rate counts every round played, not wins plus losses. Rounds that were neither won nor lost, for instance left early, still count against the rate. That makes it a per-round figure like its siblings, and it avoids adding two possibly unset counts together. The javadoc says so. I describe the result as normally between 0.0 and 1.0, not guaranteed. If the source data ever reported more wins than rounds, the method would pass that through, just as the ratios pass through whatever they are given. Clamping would hide a data problem rather than show it.

Dog tags per round rounds out the set. mDogTags is shown only as a raw total today. Knife kills per round is a figure players compare, and it follows the same rules: 9 dog tags over 12 rounds gives 0.75.

Nothing existing changes. The getters, setters and the six current derived methods keep their names, signatures and results. Every current caller uses only the existing methods: the comparison screen with name, rank, rank title, score, skill, kills, deaths, kills and deaths per minute and losses, and the view factory with the score rate, squad and objective scores, K/D, accuracy, rounds played, dog tags, average life and seconds played. Those calls get exactly what they get now. Only new public methods appear, so nothing that compiles today stops compiling. Wiring the new figures onto the screens is a later step for those classes. The view factory's addDoublet probably already accepts doubles, since it is handed getScorePerMinute() and getKillDeathRatio() today.

The header comment has to stay true. Today it says times are in seconds and that the per-minute rates divide by seconds over 60. After this change that describes only part of the derived methods. I extend it to say the per-round figures divide by rounds played. It should also say they check both the count and the rounds for the sentinel, and return zero before the first round is recorded. The existing sentence about sentinels being returned when "an input it checks" is negative still holds, because every new method follows it.

Zero rounds with valid counts is an edge case. A brand-new profile may have kills of 0 and rounds played of 0, which gives 0.0 and not NaN. A profile with kills of 5 but rounds still at the sentinel gives INVALID_DOUBLE, not a division by a negative number. A profile where everything is at the sentinel also gives INVALID_DOUBLE, because the numerator check comes first in the same condition. Integer overflow is not a concern. The numerators are cast to double before dividing, and getAverageRoundLength divides two non-negative ints.

Tests should pin down four things for each new method: the sentinel when the numerator is unset, the sentinel when rounds are unset, 0.0 (or 0) when rounds are zero, and the worked example from its javadoc. One test for getAverageRoundLength should set rounds but leave seconds at the sentinel and expect INVALID_INT, which is exactly where it departs from getAverageLife. getWinRate deserves a case with wins equal to rounds played, giving 1.0, and a case with rounds that were neither won nor lost, showing they lower the rate.

Placing each method beside its nearest relative keeps the file readable. Win rate goes after win/loss, kills per round after kills per minute, and deaths per round after deaths per minute. Average round length follows average life. Score per round and dog tags per round close the class after score per minute. Each has a short javadoc with a concrete numeric example, in the style of the methods around it.

@@ -3,7 +3,9 @@
  * or at an empty string, until it is set, and derives rates from them. Each derived method first
  * returns the sentinel when an input it checks is negative, then returns zero when the divisor is
  * zero, and only otherwise divides. Times are in seconds, and the per-minute rates divide by
- * seconds over 60.
+ * seconds over 60. The per-round figures divide by the rounds played instead, checking both the
+ * count and the rounds for the sentinel and returning zero before the first round is recorded,
+ * so players of long and short game modes can be compared on the same footing.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -102,6 +104,22 @@
 				return 0.0;
 			else return (double) getWins() / getLosses();
 	}
+
+	/**
+	 * Share of the rounds played that ended in a win, normally between 0.0 and 1.0. Rounds that
+	 * were neither won nor lost still count as played, so 30 wins over 48 rounds gives 0.625.
+	 * Unlike getWinLossRatio, an unbeaten record reads as 1.0; with no rounds recorded the rate is
+	 * reported as 0.0.
+	 */
+	public double getWinRate() {
+		if (getWins() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_DOUBLE;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0.0;
+			else
+				return (double) getWins() / getRoundsPlayed();
+	}
 	
 	/**
 	 * For example, 45 kills over 18 deaths gives 2.5, while 45 kills over 0 deaths reports 0.0.
@@ -129,6 +147,20 @@
 			else
 				return (double) getKills() / ((double) getSecondsPlayed()/60.0);
 	}
+
+	/**
+	 * Average kills per round played, so 90 kills over 12 rounds is 7.5 kills per round. With no
+	 * rounds recorded the average is reported as 0.0.
+	 */
+	public double getKillsPerRound() {
+		if (getKills() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_DOUBLE;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0.0;
+			else
+				return (double) getKills() / getRoundsPlayed();
+	}
 			
 	/**
 	 * For example, 40 deaths in 2400 seconds gives 1.0 deaths per minute.
@@ -141,6 +173,20 @@
 				return 0.0;
 			else
 				return (double) getDeaths() / ((double) getSecondsPlayed()/60.0);
+	}
+
+	/**
+	 * Average deaths per round played, so 40 deaths over 16 rounds is 2.5 deaths per round. With
+	 * no rounds recorded the average is reported as 0.0.
+	 */
+	public double getDeathsPerRound() {
+		if (getDeaths() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_DOUBLE;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0.0;
+			else
+				return (double) getDeaths() / getRoundsPlayed();
 	}
 		
 	/**
@@ -156,6 +202,21 @@
 			else
 				return getSecondsPlayed() / getDeaths();
 	}
+
+	/**
+	 * Returns whole seconds per round, truncated by integer division like getAverageLife, so 3600
+	 * seconds over 7 rounds give 514. Unlike getAverageLife, a missing playing time yields
+	 * INVALID_INT as well as a missing round count.
+	 */
+	public int getAverageRoundLength() {
+		if (getSecondsPlayed() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_INT;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0;
+			else
+				return getSecondsPlayed() / getRoundsPlayed();
+	}
 			
 	/**
 	 * Has the same shape as the other per-minute rates; == 0 here acts like < 1 elsewhere because
@@ -170,4 +231,32 @@
 			else
 				return (double) getScore() / ((double) getSecondsPlayed()/60.0);
 	}
+
+	/**
+	 * Average points per round played, so 12000 points over 16 rounds is 750.0. With no rounds
+	 * recorded the average is reported as 0.0.
+	 */
+	public double getScorePerRound() {
+		if (getScore() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_DOUBLE;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0.0;
+			else
+				return (double) getScore() / getRoundsPlayed();
+	}
+
+	/**
+	 * Average dog tags collected per round played, so 9 dog tags over 12 rounds is 0.75. With no
+	 * rounds recorded the average is reported as 0.0.
+	 */
+	public double getDogTagsPerRound() {
+		if (getDogTags() < 0  || getRoundsPlayed() < 0 )
+			return Constants.INVALID_DOUBLE;
+		else
+			if (getRoundsPlayed() < 1)
+				return 0.0;
+			else
+				return (double) getDogTags() / getRoundsPlayed();
+	}
 }
